DragScaleRectView can only be resized from its corners, and a corner drag responds to both axes at once. A touch on the middle of a side counts as the center and drags the whole view, so a user cannot change only the width or only the height. Let hosts opt in, through an `enableEdgeScale` property, to resizing from each of the four sides, with a visible cue on each side. It must be off by default, so existing views and subclasses behave as today. Sides should follow `enableDragScale` and the same size limits as corners.

The gesture starts in `locateHandle`, which turns the down point into a handle name. At present it knows four corner boxes, each 30 percent of the view size on each side, and everything else falls through to `return "Center"`. In a 300 by 300 view, a touch at (10, 150) is right on the left border but outside both left corner boxes, so it is treated as a center touch.

`contactDrag` then acts on that name. The four corner names each call their own resize method, and "Center" calls `moveView`. A user who grabs the left side to make the view wider therefore gets a center drag. The only resizing on offer is from a corner, and there each of the four methods applies `offsetX` to one edge and `offsetY` to another. Keeping the height constant while changing the width depends on the finger staying perfectly level.

The fix needs three things that agree with each other: a hit region for each side, a resize rule that moves one edge, and a mark that tells the user the side can be grabbed. The subclass `AirportStreamPlayerFloatView` passes its constructor arguments straight to this class, so it inherits any new default. Users of that view may well drag it from near a side, and I do not want that gesture to change without anyone asking for it. That is why `enableEdgeScale` starts as false.

For the hit region I keep the corner checks first and leave them untouched, then test the sides just before the final `return "Center"`. A side strip is 15 percent of the view size deep, half the depth of a corner box. A strip of the full 30 percent would leave only the middle 40 percent in each direction for moving, which seems too little for a view whose center drag matters. Because the corners have already returned, a point in the left strip cannot also lie in the top strip, so the order of the four side checks does not affect the answer.

Points outside the view have to stay "Center", as the comment on `locateHandle` promises. The left check alone would accept a point at x 10 and y 500 in a 300 by 300 view, so each side also requires the other coordinate to lie between zero and the view size. The new names are Left, Top, Right and Bottom, and `locateHandle` returns them only when the feature is on, so code that calls it directly gets the familiar five values by default.

For the resize rule, the obvious route is four more methods beside the existing ones. I decide against it, because the existing four already repeat the same comparisons in different pairings, and eight methods would hold twelve edge moves for what are really four rules. Every handle name already spells out the edges it moves: Left_Top moves left and top, and Left moves only left. A single `resizeBounds` can test `direction` for each edge word and apply that edge's rule once.

Corners have to give the same result after this merge. Today an edge moves only if the resulting side stays strictly over 100 px, and the horizontal and vertical checks are independent of each other. `resizeBounds` keeps the strict comparison, with the limit held in `minScaleSize`, and it still finishes with `keepInFatherBounds`. Take `Right_Bottom` with `originalLeft` 100, `originalRight` 400 and `offsetX` 15: the old check sees 315, which is over 100, and sets `originalRight` to 415 before the clamp, and the new check does exactly the same.

Now take the side case. The view spans 100 to 400 horizontally, the touch lands at (10, 150), and the next event is 30 px further left and 20 px lower. Under the present lines the handle is "Center" and the whole view goes to `moveView`. With the sides on, the handle is "Left", 400 minus 70 is 330, and `originalLeft` becomes 70 while `originalRight` stays at 400. The 20 px of vertical movement is ignored, because the name contains neither Top nor Bottom.

The limit works for sides as it does for corners. With `originalLeft` 100, `originalRight` 250 and `offsetX` 60, the width would be 90, so the left edge stays where it is for that event. I keep calling `keepInFatherBounds` for side drags too. It probably clamps all four edges, so a view that already sticks out of its parent could be pulled in on another side during a side drag. That is how corner drags treat such a view, and a different rule for sides would be surprising.

The two switches need a clear relationship. `enableDragScale` is the existing master switch for resizing, so sides are active only when it and `enableEdgeScale` are both true. When resizing is off, I want the strips to go back to being center, so that the border of a fixed-size view still drags it; returning "Left" and then doing nothing would create a dead zone. `contactDrag` also keeps its `enableDragScale` check, so turning resizing off halfway through a gesture still stops it.

Turning off only `enableEdgeScale` during a side drag lets that drag finish, because the handle is chosen on ACTION_DOWN. I find that reasonable, since switching a resize into a move under the finger would make the view jump. `setMove(false)` blocks center drags and has no say over resizing, so a host can combine it with the side handles to get a view that is resized but never moved freely. The comment on `move` should say so.

For the cue, `drawEdgeMarks` draws a short line at the middle of each side, with the same paint, `angelWidth` length and `angelinterval` offset as the corner brackets. In a 300 by 300 view `centerIndexX` is 150 and `viewWidth` is 295, so the right mark stands at x 298 and runs from y 140 to 160. It is called from `onDraw` after `drawFrame`, once `updateViewSize` has refreshed the geometry. Both switches now call `invalidate()` in their setters, because the marks depend on both of them and should not wait for the next touch.

Two small consequences are worth stating. The log line that only the bottom right method writes now comes out for every resize, with the same tag and text; I keep it in the shared method because it helps with any handle. The old methods also take a `view` parameter that their bodies never use, so `resizeBounds` does without it. They are private, so no caller outside the class is affected.

A test should pin down the default first: in a 300 by 300 view, `locateHandle` gives Center for (10, 150) with the sides off, and also with `enableEdgeScale` on but `enableDragScale` off. With both on, the four side midpoints should give the four side names, (50, 250) should still give Left_Bottom, and (10, 500) should give Center. A simulated left drag should then change only the left edge, and a step that would leave 100 px or less should change nothing. The corner cases deserve the same two checks, since their code path is the one being merged.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular frame with corner brackets and lets the user drag or resize this FrameLayout
  * inside its parent by touch. The view handles its own touches. ACTION_DOWN records the touch
- * point and the current bounds in the original* fields, and picks a corner region or the center.
+ * point and the current bounds in the original* fields, and picks a corner region, the center or,
+ * when enableEdgeScale is on, one of the four sides.
  * Each later ACTION_MOVE either shifts the whole view by the local offset or moves edges of the
  * stored bounds by the raw screen offset. Both paths clamp against the parent size from
  * setFatherViewSize, call layout() directly and copy left and top into the layout margins. onDraw
@@ -123,7 +124,7 @@
     var angelinterval: Int = 1
 
     /**
-     * When false, center drags in moveView do nothing; corner resizing is not affected.
+     * When false, center drags in moveView do nothing; corner and side resizing are not affected.
      */
     private var move: Boolean = true
 
@@ -148,17 +149,40 @@
     var mFatherViewHeight: Int = 1080
 
     /**
-     * Active handle, one of Left_Top, Right_Top, Left_Bottom, Right_Bottom or Center, chosen on
-     * ACTION_DOWN by locateHandle.
+     * Active handle, chosen on ACTION_DOWN by locateHandle: one of the corners Left_Top,
+     * Right_Top, Left_Bottom and Right_Bottom, one of the sides Left, Top, Right and Bottom, or
+     * Center. Except for Center, the name spells out every edge that the handle moves, and
+     * resizeBounds relies on that.
      */
     private var direction: String = "Center"
 
     var index: Int = 0
 
     /**
-     * Gates only the four corner resizes; center moves still go through moveView.
+     * While resizing, the width and the height each have to stay over this many pixels.
+     */
+    private val minScaleSize: Int = 100
+
+    /**
+     * Gates every resize, from corners and from sides; center moves still go through moveView.
+     * Redraws on change because the side marks are shown only while resizing is allowed.
      */
     var enableDragScale: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Lets the user drag the middle part of a side to change only the width or only the height.
+     * Off by default, so touches there move the view like any other center touch. It has no effect
+     * while enableDragScale is false.
+     */
+    var enableEdgeScale: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Keeps the screen awake while this view is shown in a window.
@@ -297,7 +321,7 @@
 
     /**
      * Acts only on ACTION_MOVE. The raw screen offset since the last event goes to the resize
-     * method for the active corner, and the whole view goes to moveView for Center.
+     * method for the active corner or side, and the whole view goes to moveView for Center.
      */
     fun contactDrag(view: View, event: MotionEvent, action: Int) {
         if (action == MotionEvent.ACTION_MOVE) {
@@ -309,20 +333,12 @@
             )
 
             when (direction) {
-                "Left_Top" -> if (enableDragScale) {
-                    resizeLeftTop(offsetX, offsetY, view)
+                "Center" -> moveView(event.x.toInt(), event.y.toInt(), view)
+                // Every other handle is a corner or a side, and resizeBounds reads from its name
+                // which edges to move.
+                else -> if (enableDragScale) {
+                    resizeBounds(offsetX, offsetY)
                 }
-                "Right_Top" -> if (enableDragScale) {
-                    resizeRightTop(offsetX, offsetY, view)
-                }
-                "Left_Bottom" -> if (enableDragScale) {
-                    resizeLeftBottom(offsetX, offsetY, view)
-                }
-                "Right_Bottom" -> if (enableDragScale) {
-                    resizeRightBottom(offsetX, offsetY, view)
-                }
-                "Center" -> moveView(event.x.toInt(), event.y.toInt(), view)
-                else -> {}
             }
             // 不断刷新按下的横纵坐标
             downRawX = event.rawX.toInt()
@@ -442,10 +458,65 @@
     }
 
     /**
-     * Each handle is a corner box 30 percent of the view size on each side, in local coordinates;
-     * anything else, including points outside the view, counts as Center. Example with a 300 by
-     * 300 view: both units are 90, and a touch at (50, 250) has y at least 210, so it returns
-     * Left_Bottom.
+     * The sides can be dragged only when resizing as a whole is allowed too.
+     */
+    private fun isEdgeScaleActive(): Boolean {
+        return enableDragScale && enableEdgeScale
+    }
+
+    /**
+     * Draws one mark of length angelWidth in the middle of each side, with the same paint and the
+     * same outward offset as the corner brackets. Example with a 300 by 300 view: the right mark
+     * stands at x 298 and runs from y 140 to y 160.
+     */
+    private fun drawEdgeMarks(canvas: Canvas) {
+        val markLeft: Int = centerIndexX - viewWidth / 2 - angelinterval
+        val markTop: Int = centerIndexY - viewHeight / 2 - angelinterval
+        val markRight: Int = centerIndexX + viewWidth / 2 + angelinterval
+        val markBottom: Int = centerIndexY + viewHeight / 2 + angelinterval
+        val halfMark: Int = angelWidth / 2
+        // 左边
+        canvas.drawLine(
+            markLeft.toFloat(),
+            (centerIndexY - halfMark).toFloat(),
+            markLeft.toFloat(),
+            (centerIndexY + halfMark).toFloat(),
+            mPaintAngel!!,
+        )
+        // 上边
+        canvas.drawLine(
+            (centerIndexX - halfMark).toFloat(),
+            markTop.toFloat(),
+            (centerIndexX + halfMark).toFloat(),
+            markTop.toFloat(),
+            mPaintAngel!!,
+        )
+        // 右边
+        canvas.drawLine(
+            markRight.toFloat(),
+            (centerIndexY - halfMark).toFloat(),
+            markRight.toFloat(),
+            (centerIndexY + halfMark).toFloat(),
+            mPaintAngel!!,
+        )
+        // 下边
+        canvas.drawLine(
+            (centerIndexX - halfMark).toFloat(),
+            markBottom.toFloat(),
+            (centerIndexX + halfMark).toFloat(),
+            markBottom.toFloat(),
+            mPaintAngel!!,
+        )
+    }
+
+    /**
+     * Each corner handle is a box 30 percent of the view size on each side, in local coordinates.
+     * While enableDragScale and enableEdgeScale are both on, the strip between two corners, 15
+     * percent of the view size deep, counts as Left, Top, Right or Bottom. Anything else,
+     * including points outside the view, counts as Center. Example with a 300 by 300 view: both
+     * corner units are 90, and a touch at (50, 250) has y at least 210, so it returns Left_Bottom.
+     * A touch at (10, 150) is in no corner box but within 45 of the left side, so it returns Left,
+     * or Center while the side handles are off.
      */
     fun locateHandle(view: View, locateX: Int, locateY: Int): String {
         val widthUnit: Int = (aviewWidth * 0.3).toInt()
@@ -464,6 +535,29 @@
         //右下角
         if (locateX <= aviewWidth && aviewWidth - widthUnit <= locateX && locateY <= aviewHeight && aviewHeight - heightUnit <= locateY) {
             return "Right_Bottom"
+        }
+        // The corners have already returned, so at most one of the side strips can match here.
+        if (isEdgeScaleActive()) {
+            val edgeWidthUnit: Int = (aviewWidth * 0.15).toInt()
+            val edgeHeightUnit: Int = (aviewHeight * 0.15).toInt()
+            val insideX: Boolean = locateX >= 0 && locateX <= aviewWidth
+            val insideY: Boolean = locateY >= 0 && locateY <= aviewHeight
+            //左边
+            if (insideX && insideY && locateX <= edgeWidthUnit) {
+                return "Left"
+            }
+            //上边
+            if (insideX && insideY && locateY <= edgeHeightUnit) {
+                return "Top"
+            }
+            //右边
+            if (insideX && insideY && aviewWidth - edgeWidthUnit <= locateX) {
+                return "Right"
+            }
+            //下边
+            if (insideX && insideY && aviewHeight - edgeHeightUnit <= locateY) {
+                return "Bottom"
+            }
         }
         return "Center"
     }
@@ -488,36 +582,31 @@
     }
 
     /**
-     * Moves the bottom and left edges by the offsets only if the new height or width would stay
-     * over 100 px; otherwise that edge stays where it is. Example with originalLeft 100,
-     * originalRight 250 and offsetX 60: 250 minus 160 is 90, so left does not move.
-     */
-    private fun resizeLeftBottom(offsetX: Int, offsetY: Int, view: View) {
-        if ((originalBottom + offsetY) - (originalTop) > 100) {
+     * Moves every edge named in direction by the offsets: a corner such as Left_Top moves two
+     * edges, a side such as Left moves one and ignores the offset along the other axis. An edge
+     * moves only if the new width or height would stay over minScaleSize; otherwise it stays where
+     * it is. Example with originalLeft 100, originalRight 250 and offsetX 60: 250 minus 160 is 90,
+     * so left does not move.
+     */
+    private fun resizeBounds(offsetX: Int, offsetY: Int) {
+        if (direction.contains("Left") && originalRight - (originalLeft + offsetX) > minScaleSize) {
+            // 将左边移动offsetX个坐标，原来左边是view的左边距离view父视图左边的距离
+            originalLeft += offsetX
+        }
+        if (direction.contains("Top") && originalBottom - (originalTop + offsetY) > minScaleSize) {
+            // 将顶边移动offsetY个坐标，原来顶边是view的顶边距离view父视图顶边的距离
+            originalTop += offsetY
+        }
+        if (direction.contains("Right") && (originalRight + offsetX) - originalLeft > minScaleSize) {
+            // 将右边移动offsetX个坐标，原来右边是view的右边距离view父视图左边的距离
+            originalRight += offsetX
+        }
+        if (direction.contains("Bottom") && (originalBottom + offsetY) - originalTop > minScaleSize) {
             // 将底边移动offsetY个坐标，原来底边是view的底边距离view父视图顶边的距离
             originalBottom += offsetY
         }
-        if (originalRight - (originalLeft + offsetX) > 100) {
-            // 将左边移动offsetX个坐标，原来左边是view的左边距离view父视图左边的距离
-            originalLeft += offsetX
-        }
         keepInFatherBounds()
-    }
-
-    /**
-     * Same rule as the other corners: the top or left edge moves only while the resulting height
-     * or width stays over 100 px.
-     */
-    private fun resizeLeftTop(offsetX: Int, offsetY: Int, view: View) {
-        if ((originalBottom) - (originalTop + offsetY) > 100) {
-            // 将顶边移动offsetY个坐标，原来顶边是view的顶边距离view父视图顶边的距离
-            originalTop += offsetY
-        }
-        if (originalRight - (originalLeft + offsetX) > 100) {
-            // 将左边移动offsetX个坐标，原来左边是view的左边距离view父视图左边的距离
-            originalLeft += offsetX
-        }
-        keepInFatherBounds()
+        Log.i("Move3==", "originalBottom==" + originalBottom + "originalRight==" + originalRight)
     }
 
     // 限制边界不超出父视图
@@ -534,40 +623,6 @@
         if (originalRight > mFatherViewWidth) {
             originalRight = mFatherViewWidth
         }
-    }
-
-    /**
-     * Grows or shrinks the bottom and right edges by the raw offsets, keeping each side over 100
-     * px before clamping to the parent.
-     */
-    private fun resizeRightBottom(offsetX: Int, offsetY: Int, view: View) {
-        if ((originalBottom + offsetY) - (originalTop) > 100) {
-            // 将底边移动offsetY个坐标，原来底边是view的底边距离view父视图顶边的距离
-            originalBottom += offsetY
-        }
-
-        if ((originalRight + offsetX) - (originalLeft) > 100) {
-            // 将右边移动offsetX个坐标，原来右边是view的右边距离view父视图左边的距离
-            originalRight += offsetX
-        }
-        keepInFatherBounds()
-        Log.i("Move3==", "originalBottom==" + originalBottom + "originalRight==" + originalRight)
-    }
-
-    /**
-     * Moves the top and right edges under the same over-100-px rule, then clamps them to the
-     * parent.
-     */
-    private fun resizeRightTop(offsetX: Int, offsetY: Int, view: View) {
-        if (originalBottom - (originalTop + offsetY) > 100) {
-            // 将顶边移动offsetY个坐标，原来顶边是view的顶边距离view父视图顶边的距离
-            originalTop += offsetY
-        }
-        if (originalRight + offsetX - originalLeft > 100) {
-            // 将右边移动offsetX个坐标，原来右边是view的右边距离view父视图左边的距离
-            originalRight += offsetX
-        }
-        keepInFatherBounds()
     }
 
     /**
@@ -613,6 +668,10 @@
         super.onDraw(canvas)
         updateViewSize(width, height)
         drawFrame(canvas)
+        // The marks show that the sides can be dragged, so they appear only while that is true.
+        if (isEdgeScaleActive()) {
+            drawEdgeMarks(canvas)
+        }
     }
 
     /**
